The fund request history list shows the literal word "null" whenever an entry lacks a receipt ID, payer, account number, amount, request date or action date. Action dates in particular are often missing for requests still pending. A missing status is worse: binding that row throws and takes the screen down. A status with stray spaces, such as "Approved ", is coloured as pending.

Missing fields should appear empty, as bank, type and remark already do. A row without a status should still bind. Surrounding spaces should not change a status's colour or how it reads.

Today `bind` turns most fields into text by appending an empty string. This is `item.getReceiptID() + ""`, and the same is done for payer, account number, amount, request date and action date. The comment above those lines admits the result: a null reference becomes the four characters "null". Bank, deposit type and payer remark go to `setText` as they are, so a null there leaves the view empty. One row can therefore mix blank fields and fields reading "null". That looks like broken data to the person reading the list, not like "not yet known".

The status is worse. `String status = item.getStatus();` is followed right away by `status.equalsIgnoreCase("success")`. A history entry without a status throws a NullPointerException inside `onBindViewHolder`, and the whole activity fails, not just one row. There is also a smaller gap. `equalsIgnoreCase` ignores case but not whitespace. A value like "Approved " or " FAILURE" fails both comparisons, gets the teal-blue pending colour, and is shown with its padding.

Two examples make this concrete. Take an entry with receipt ID null, amount 250, action date null and status "Approved ". The present lines show "null" as the request ID, "250" as the amount and "null" as the action date, with "Approved " in teal-blue #017FA4. After the fix the request ID and action date are empty, the amount is still "250", and the status reads "Approved" in green #31B404. For an entry whose status is null, the present code throws. The new code binds the row with an empty status in the teal-blue fallback colour.

The fix I want is one small private helper, `displayText(Object)`. It returns "" for null and `String.valueOf(value)` otherwise. `String.valueOf` on an object calls `toString`, which is what string concatenation does for a non-null value. So every value that shows correctly today, such as "250", a receipt number or a date string, keeps exactly the same text. If any getter returns a primitive, autoboxing means the value is never null, and the output is again identical. Only the null case changes, from "null" to an empty view. That matches what bank, type and remark already do.

I considered substituting a placeholder such as a dash for missing values. That would make the new fields disagree with the three that pass straight through to `setText` and already show empty. Changing those three as well is outside what is wrong. Empty is the behaviour the file already chose for some fields, so I am extending it to the rest.

For the status I pass the value through the same helper and then trim it. This avoids the crash, and the trimmed value drives both the colour and the displayed text. Showing the trimmed text is deliberate: padding carries no meaning to the reader, and showing it would make rows misalign. A null status becomes the empty string. It matches none of the four keywords and falls through to the teal-blue branch. That is the right neutral colour for an unknown state, and because it still sets a colour, a recycled row cannot keep the green or red of whatever it showed before.

While touching the status code, I am moving the colour choice out of `bind` into a private `statusColor(String)` that returns the parsed colour. `bind` then makes one `setTextColor` call. The comparisons stay exactly as they are: "success" or "APPROVED" gives #31B404, "FAILURE" or "DECLINED" gives #DF0101, and anything else gives #017FA4. I am not adding status keywords or changing colours, since nothing in the code suggests those are wrong. The old inline comment about case matching and recycled rows moves onto the new method's javadoc. There it also says that an empty status gets the fallback colour.

Comments need mending too. The comment above the receipt ID line currently promises that null appears as "null". It now has to say that missing values leave the view empty and that other values show their string form. The file's header describes what `bind` does, so it should mention that a missing value leaves its field empty. The bank/type/remark comment stays true and stays as is.

Nothing public changes. The constructor, `bind`, `newViewHolder` and the holder keep their signatures. `FundReportsActivity` still builds the adapter with itself and its list, and gets the same rows for well-formed data. Both helpers are private and use only `Color`, which is already imported, and `String.valueOf` from the standard library, so no import is needed.

A test should pin down a few things. Binding an entry whose receipt ID, payer, account number, amount and dates are all null should leave those six views with empty text. Binding an entry with a null status should not throw, and should leave the status view empty in #017FA4. Statuses "Approved ", " declined" and "PENDING" should come out as "Approved" in #31B404, "declined" in #DF0101 and "PENDING" in #017FA4. Finally, binding a green row and then rebinding the same holder with a null-status entry should reset the colour to the fallback.

@@ -2,7 +2,8 @@
  * Lists fund request history entries in a RecyclerView, one fund_reports_item row per
  * FundRequestHistoryModel.FundRequestDetails. Creating and binding rows are delegated to
  * newViewHolder and bind. The holder finds its ten TextViews once, and bind fills them from the
- * entry and picks the status colour. The list is held by reference, so the caller's later changes
+ * entry, leaving a missing value empty, and picks the status colour. The list is held by
+ * reference, so the caller's later changes
  * appear once the adapter is notified.
  */
 package com.v2s.avr4us.adapters;
@@ -47,32 +48,24 @@
 
     public void bind(FundRequestViewHolder holder, int position) {
         FundRequestHistoryModel.FundRequestDetails item = requests.get(position);
-        // Appending "" converts non-text fields such as IDs, amounts and dates into strings; a
-        // null reference appears as the word "null".
-        holder.requestIdView.setText(item.getReceiptID() + "");
-        holder.requestToView.setText(item.getPayer() + "");
+        // Non-text fields such as IDs, amounts and dates are shown as their string form; a
+        // missing value leaves the view empty instead of showing the word "null".
+        holder.requestIdView.setText(displayText(item.getReceiptID()));
+        holder.requestToView.setText(displayText(item.getPayer()));
         // Bank, deposit type and remark are passed as they are, so a null value leaves the view
         // empty.
         holder.bankNameView.setText(item.getBank());
-        holder.accNumberView.setText(item.getACNo() + "");
+        holder.accNumberView.setText(displayText(item.getACNo()));
         holder.typeView.setText(item.getDepositType());
-        holder.amountView.setText(item.getAmount() + "");
-        holder.requestDateView.setText(item.getRequestDate() + "");
-        holder.actionDateView.setText(item.getActionDate() + "");
+        holder.amountView.setText(displayText(item.getAmount()));
+        holder.requestDateView.setText(displayText(item.getRequestDate()));
+        holder.actionDateView.setText(displayText(item.getActionDate()));
         holder.remarkView.setText(item.getPayerRemark());
 
-        String status = item.getStatus();
-        // Matching ignores case: "success" or "Approved" is green, "failure" or "DECLINED" is red
-        // (#DF0101), and anything else, such as "PENDING", is teal-blue (#017FA4). Each branch
-        // sets a colour, so a recycled row does not keep an old one.
-        if (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("APPROVED")) {
-
-            holder.statusView.setTextColor(Color.parseColor("#31B404"));
-        } else if (status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("DECLINED")) {
-            holder.statusView.setTextColor(Color.parseColor("#DF0101"));
-        } else {
-            holder.statusView.setTextColor(Color.parseColor("#017FA4"));
-        }
+        // A missing status is shown empty, and surrounding spaces affect neither the colour nor
+        // the text.
+        String status = displayText(item.getStatus()).trim();
+        holder.statusView.setTextColor(statusColor(status));
         holder.statusView.setText(status);
     }
 
@@ -82,6 +75,28 @@
         // the row itself.
         View view = layoutInflater.inflate(R.layout.fund_reports_item, parent, false);
         return new FundRequestViewHolder(view);
+    }
+
+    /**
+     * Returns the text to show for a field: empty for a missing value, otherwise the value's
+     * string form.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Picks the status colour, ignoring case: "success" or "Approved" is green, "failure" or
+     * "DECLINED" is red (#DF0101), and anything else, such as "PENDING" or an empty status, is
+     * teal-blue (#017FA4). Every status gets a colour, so a recycled row does not keep an old one.
+     */
+    private int statusColor(String status) {
+        if (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("APPROVED")) {
+            return Color.parseColor("#31B404");
+        } else if (status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("DECLINED")) {
+            return Color.parseColor("#DF0101");
+        }
+        return Color.parseColor("#017FA4");
     }
 
     /**
